The main screen describes its bottom tabs in several separate places: titles and icons in one, pages in another, badge positions as bare child numbers, and the feedback button tied to page 0. They agree only by hand-kept order, and the user's role is checked again for each part, so adding or moving a tab is error-prone. Each role's tabs should be described once, with everything else following from that. Teachers and students must see the same tabs as today. A badge update reaching a student session should be ignored instead of crashing, and a title list of the wrong length should fail at start with a clear message.

The screen is a set of parallel lists held together by position. `initStudentMenu` and `initTeacherMenu` each pair a title array with a drawable array, `initData` builds a separate list of fragments for the same role, and `initBadgeDots` reaches for children 1 and 2 of the menu view. Nothing in the code ties these together. The comments carry the rule instead: the page list must match the menu order, and there may be at most one title per drawable.

The feedback button adds one more hidden position. `updateFloatingView` shows it when `index == 0`, which really means "on the home page". If someone puts another tab first, the button silently moves to that page, while the badges stay on whatever now sits at children 1 and 2. Neither mistake fails to compile, and neither is obvious from the line being changed.

The role is also asked for repeatedly. `initData` calls `isStudentUser()` to pick the fragments and calls it again to decide on polling, and its own comment says the menus are built earlier, in `initView`. The check treats a missing user as not a student. So if the user is absent when the menu is built and has `userType` 2 by the time the pages are, the result is four menu items over two pages. That is probably rare, but the structure allows it.

There is a sharper problem for students. Badge views only exist for non-students, yet `initData` registers the activity with `ListenerRegistry` whatever the role. `onValueChanged(1)` then goes straight to `circleDot.toggle(false)`. For a student that property has never been assigned, and since it is a `lateinit` property, reading it throws `UninitializedPropertyAccessException`. `showDot` has the same weakness with a non-null bean, though a student session probably never asks for dots.

I want one description per tab and everything else derived from it. A small private class, `MainTab`, holds the icon, whether the feedback button belongs there, which badge the tab carries, and a function that creates its page. The two menu functions keep their names and become the only places where a role's tabs are listed. Reading `initTeacherMenu` then tells me the whole teacher layout: home with feedback, zone with the circle badge, messages with the message badge, and the personal page.

The page is a function and not a ready fragment because the menu is built before the pages are. Holding fragments in the list would move the router calls, and the teacher class lookup for the zone page, to an earlier point in start-up. With a function, the fragments still come into being in `initData`, in list order. One small difference is that the class lookup now happens only when a zone page is made, so a student start no longer performs it for nothing.

I considered a lighter fix: keep the separate arrays and add named constants for positions 1 and 2. That names the numbers but leaves three lists to keep in order, and the student layout would need its own constants because the personal page sits at 1 there and at 3 for teachers. An enum of tabs is closer, but the home page differs by role, so each entry would need role logic inside it. A plain list per role is simpler.

Titles are the one thing I leave matched by position, because they live in string array resources and I want to keep those as they are. `showTabs` therefore compares the two sizes before it adds anything. Today five teacher titles would run past the four drawables with an index error, while three titles would quietly give three items over four pages. Under the new lines both stop at start, and the message gives both counts, for example "3 menu titles for 4 tabs". The correct sizes, two and four, behave as before.

For badges I reuse the numbers that `onValueChanged` already receives, 1 for the circle and 2 for messages, as named constants, and 0 means a tab has none. `toggleBadge` first asks whether any current tab carries that id. A student receiving id 1 has tabs with badge ids 0 and 0, so the call returns without touching `circleDot`. A teacher receiving id 1 has ids 0, 1, 2 and 0, so the circle badge is cleared exactly as now. An id such as 7 matches no tab and is still ignored.

Placing the badges follows from the same list. `attachBadge` finds the index of the tab with the given id, which is 1 for the circle and 2 for messages in the teacher layout, so both end up on the same menu children as today and both still start visible. If the message tab moved to the front, its badge would move with it and only the title array would need the same reordering. I keep `circleDot` and `messageDot` as public properties, since other code may reach them, and only change how they are filled.

In `updateFloatingView` only the condition changes. Index 0 is the home tab for both roles, so it still shows the button there, after the early return above it has had its say. I look the tab up with `getOrNull`, because the function is public and today accepts any number: an index of 9 hides the button now, and it should go on hiding it instead of failing.

The pager's off-screen limit is also a count in disguise. The value 3 is right only while there are at most four pages. `tabs.size - 1` gives 3 for teachers and 1 for students, and with two pages a limit of 1 already keeps both alive, so nothing is destroyed while switching in either case. The decision to start polling becomes "does any tab have a badge", which is true for teachers and false for students, as today.

`tabs` starts as an empty list and not as a `lateinit`, so a badge update arriving before the menu exists finds nothing and returns. The role is now settled when the menu is built, which means the user must be available at that point. The menu already depends on that today, but it is worth checking that the base activity attaches the presenter before `initView`. The account tests launch `MainActivity` through Robolectric and the shared test base expects login to start it. Neither is affected, as the activity is started the same way.

Tests should pin the layout per role: for a student, two menu items and two pages; for a teacher, four of each in the order home, zone, message, personal, with badges on the second and third. The most valuable new case is a student activity receiving `onValueChanged(1)` and `onValueChanged(2)` without an exception, next to a teacher activity where the same calls hide the matching badge. A check that `updateFloatingView` shows the button only on the home tab would guard the last rule that used to hang on a bare zero.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main bottom-navigation screen: it picks the pages by user role, binds them to a
  * ViewPager, and keeps the bottom menu, a floating feedback button and two badge dots in step with
- * the page shown. The role check isStudentUser gates both the menu built in initView and the
- * fragments chosen in initData, so menu items and pages line up by index. Presenter results arrive
+ * the page shown. initView checks isStudentUser and lists that role's tabs; menu items, pages and
+ * badges are all built from this one list, so they line up by index. Presenter results arrive
  * through the NoticeView callbacks: version data goes to AppUpdater, notices open a dialog, and
  * dot flags toggle the badges. For non-students, badge state is cached in the "dot_tip"
  * preferences and refreshed by an Rx interval timer. ListenerRegistry calls back into
@@ -56,7 +56,23 @@
     companion object {
         @JvmField
         var isForeground = false //应用界面是否在前台显示
-    }
+
+        // Badge ids carried by the tabs; 1 and 2 are also the ids sent to onValueChanged.
+        private const val NO_BADGE = 0
+        private const val BADGE_CIRCLE = 1
+        private const val BADGE_MESSAGE = 2
+    }
+
+    /**
+     * Describes one bottom tab: its icon, whether the feedback button shows on it, the badge it
+     * carries and how its page is created. createPage is not called until initData.
+     */
+    private class MainTab(
+        val iconRes: Int,
+        val hasFeedback: Boolean = false,
+        val badgeId: Int = NO_BADGE,
+        val createPage: () -> Fragment
+    )
 
     /**
      * Stays null until initView; onDestroy unbinds its download service.
@@ -66,8 +82,12 @@
     lateinit var messageDot: BadgeView // 消息徽标
     lateinit var pageAdapter: PagerAdapter
     /**
-     * The order of this list must match the bottom menu order, because pager position and menu
-     * index are used interchangeably.
+     * The tabs of the current role in display order; empty until the menu is built.
+     */
+    private var tabs: List<MainTab> = emptyList()
+    /**
+     * One page per entry of tabs, in the same order, because pager position and menu index are
+     * used interchangeably.
      */
     lateinit var fragments: MutableList<Fragment>
 
@@ -93,38 +113,19 @@
      */
     override fun showDot(bean: DotBean?) {
         bean?.let {
-            circleDot.toggle(it.isHasNewClique)
-            messageDot.toggle(it.isHasNewMsg)
+            toggleBadge(BADGE_CIRCLE, it.isHasNewClique)
+            toggleBadge(BADGE_MESSAGE, it.isHasNewMsg)
         }
 
     }
 
     override fun initData() {
-        val orgEntity = getTeacherOrgEntity()
-        val student = isStudentUser()
-        fragments = if (student) {
-            // Students get two pages and everyone else gets four, matching the two- and four-item
-            // menus built in initView.
-            val homeFragment = ARouter.getInstance().build("/home/HomeFragment").navigation() as Fragment
-            val mineFragment = ARouter.getInstance().build("/setting/MineFragment").navigation() as Fragment
-            mutableListOf(homeFragment, mineFragment)
-        } else {
-            val homeFragment = ARouter.getInstance().build("/home/HomeVMFragment").navigation() as Fragment
-            // When no teacher class is found, classId and className are passed as null.
-            val zoneFragment = ARouter.getInstance().build("/zone/ZoneFragment")
-                .withString("classId", orgEntity?.id)
-                .withString("className", orgEntity?.name)
-                .navigation() as Fragment
-            val messageFragment =
-                ARouter.getInstance().build("/message/CommonMessageFragment").navigation() as Fragment
-            val mineFragment = ARouter.getInstance().build("/setting/MineFragment").navigation() as Fragment
-            mutableListOf(homeFragment, zoneFragment, messageFragment, mineFragment)
-        }
+        // The tabs were chosen in initView, so the pages always match the menu items.
+        fragments = tabs.map { it.createPage() }.toMutableList()
         pageAdapter = PagerAdapter(supportFragmentManager, fragments)
         viewpager.adapter = pageAdapter
-        // A limit of 3 keeps up to three pages alive on each side, so with at most four pages none
-        // is destroyed while switching.
-        viewpager.offscreenPageLimit = 3
+        // Keeps every other page alive on each side, so none is destroyed while switching.
+        viewpager.offscreenPageLimit = tabs.size - 1
         floatingView.setTextColor(ThemeColors.getInstance().themeColor)
         // Page 0 is shown first, so the floating button's visibility is set for it here.
         updateFloatingView(0)
@@ -134,8 +135,8 @@
         CacheSyncStarter().startSyncService(this);
 
         loadInitialData()
-        // Badge views only exist for non-students, so polling is started only for them.
-        if (!isStudentUser()) {
+        // Polling only serves the badges, so it is started only when some tab carries one.
+        if (tabs.any { it.badgeId != NO_BADGE }) {
             checkDotTips()
         }
 
@@ -150,7 +151,7 @@
             floatingView.setVisibility(View.GONE)
             return
         }
-        if(index == 0){
+        if(tabs.getOrNull(index)?.hasFeedback == true){
             floatingView.setVisibility(View.VISIBLE)
         }else{
             floatingView.setVisibility(View.GONE)
@@ -225,33 +226,52 @@
     }
 
     fun initStudentMenu() {
-        val menu = bottomView.menu
-        val menuTitles = resources.getStringArray(R.array.bottom_menus_student)
-        val mMenuDrawables = arrayOf(R.drawable.icon_home, R.drawable.icon_my)
-        // The title array must not be longer than the drawable array (2 here), or the icon lookup
-        // goes out of bounds.
-        for (i in menuTitles.indices) {
-            menu.add(Menu.NONE, i, i, menuTitles[i])
-            menu.getItem(i).setIcon(mMenuDrawables[i])
-        }
+        showTabs(R.array.bottom_menus_student, listOf(
+            MainTab(R.drawable.icon_home, hasFeedback = true) { routePage("/home/HomeFragment") },
+            MainTab(R.drawable.icon_my) { routePage("/setting/MineFragment") }
+        ))
     }
 
     /**
      * 加载底部菜单
      */
     fun initTeacherMenu() {
-        val menu = bottomView.menu
-        val menuTitles = resources.getStringArray(R.array.bottom_menus)
-        val mMenuDrawables = arrayOf(
-            R.drawable.icon_home,
-            R.drawable.icon_space, R.drawable.icon_news,
-            R.drawable.icon_my
-        )
-        // Same rule as the student menu: at most four titles, one per drawable.
-        for (i in menuTitles.indices) {
-            menu.add(Menu.NONE, i, i, menuTitles[i])
-            menu.getItem(i).setIcon(mMenuDrawables[i])
-        }
+        showTabs(R.array.bottom_menus, listOf(
+            MainTab(R.drawable.icon_home, hasFeedback = true) { routePage("/home/HomeVMFragment") },
+            MainTab(R.drawable.icon_space, badgeId = BADGE_CIRCLE) { createZonePage() },
+            MainTab(R.drawable.icon_news, badgeId = BADGE_MESSAGE) {
+                routePage("/message/CommonMessageFragment")
+            },
+            MainTab(R.drawable.icon_my) { routePage("/setting/MineFragment") }
+        ))
+    }
+
+    /**
+     * Makes newTabs the tabs of this screen and adds one menu item for each of them.
+     */
+    private fun showTabs(titlesRes: Int, newTabs: List<MainTab>) {
+        val menuTitles = resources.getStringArray(titlesRes)
+        // Titles come from a string array, so they are the one part still matched by position.
+        require(menuTitles.size == newTabs.size) {
+            "${menuTitles.size} menu titles for ${newTabs.size} tabs"
+        }
+        tabs = newTabs
+        for (i in newTabs.indices) {
+            bottomView.menu.add(Menu.NONE, i, i, menuTitles[i]).setIcon(newTabs[i].iconRes)
+        }
+    }
+
+    private fun routePage(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
+    private fun createZonePage(): Fragment {
+        // When no teacher class is found, classId and className are passed as null.
+        val orgEntity = getTeacherOrgEntity()
+        return ARouter.getInstance().build("/zone/ZoneFragment")
+            .withString("classId", orgEntity?.id)
+            .withString("className", orgEntity?.name)
+            .navigation() as Fragment
     }
 
     fun initNavColors() {
@@ -273,18 +293,34 @@
      * 初始化底部导航按钮徽标
      */
     fun initBadgeDots() {
-        // Child 0 of the BottomNavigationView is its menu view; children 1 and 2 are the zone and
-        // message items in the order added by initTeacherMenu.
+        // Child 0 of the BottomNavigationView is its menu view; its children follow tabs in order.
         val menuView = bottomView.getChildAt(0) as BottomNavigationMenuView
-        circleDot = createBadgeView()
         //班级圈显示
-        circleDot.setTargetView(menuView.getChildAt(1))
-        // Both badges start visible until cached flags or a dot result toggle them.
-        circleDot.toggle(true)
-        messageDot = createBadgeView()
+        circleDot = attachBadge(menuView, BADGE_CIRCLE)
         //消息中心显示
-        messageDot.setTargetView(menuView.getChildAt(2))
-        messageDot.toggle(true)
+        messageDot = attachBadge(menuView, BADGE_MESSAGE)
+    }
+
+    /**
+     * Creates a badge on the menu item of the tab that carries badgeId.
+     */
+    private fun attachBadge(menuView: BottomNavigationMenuView, badgeId: Int): BadgeView {
+        val badgeView = createBadgeView()
+        badgeView.setTargetView(menuView.getChildAt(tabs.indexOfFirst { it.badgeId == badgeId }))
+        // A badge starts visible until cached flags or a dot result toggle it.
+        badgeView.toggle(true)
+        return badgeView
+    }
+
+    /**
+     * Shows or hides a badge; does nothing when no tab of the current role carries it.
+     */
+    private fun toggleBadge(badgeId: Int, show: Boolean) {
+        if (tabs.none { it.badgeId == badgeId }) return
+        when (badgeId) {
+            BADGE_CIRCLE -> circleDot.toggle(show)
+            BADGE_MESSAGE -> messageDot.toggle(show)
+        }
     }
 
     fun createBadgeView(): BadgeView {
@@ -384,11 +420,9 @@
     }
 
     override fun onValueChanged(changedId: Int) {
-        // Id 1 clears the circle badge and id 2 clears the message badge; any other id is ignored.
-        when (changedId) {
-            1 -> circleDot.toggle(false)
-            2 -> messageDot.toggle(false)
-        }
+        // Id 1 clears the circle badge and id 2 clears the message badge; any other id is ignored,
+        // and so are both of these when the current role has no such badge.
+        toggleBadge(changedId, false)
     }
 
     override fun processClick(v: View?) {
